On the phone binding screen, a user who has requested an SMS code often switches to the messages app to read it. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets that a code was requested and that the wait was running. The user holds a valid code, yet binding is refused until another one is requested, and the resend wait is lost too. The recreated screen should still accept the code and continue the wait with the time really left, or offer a resend if it has elapsed. Opening the screen afresh should behave as today.

The flow on this screen rests on two pieces of memory: codeSent, which has to be true before binding is accepted, and the countdown, which locks the code button and the phone field while it runs. Both live only in instance fields. onCreate receives a savedInstanceState bundle, hands it to super and then builds the dialog and the views without looking at it again, and the class keeps nothing of its own in that bundle. So a recreated activity starts with codeSent false and isCounting false, whatever the user had already done.

That matters more here than on an ordinary form, because the step between the two server calls is to go and read an SMS. Leaving the app is the normal path, and it is exactly when Android may reclaim a background activity. Rotation would do the same unless the manifest prevents it, which still has to be checked. The text the user typed probably comes back by itself, since the framework restores the content of an EditText that has an id. The result is a filled-in form that still refuses to bind.

The platform already has the right place for this: onSaveInstanceState and the bundle given to onCreate. I considered keeping the state in a static field or in preferences, next to where the bound number is saved. Either would also carry the state into a screen the user opens afresh, and a static would still be lost when the process dies. The bundle has the lifetime I want: it survives recreation by the system and disappears when the user closes the screen.

For the countdown I need to store a moment, not a number of seconds left. If I saved the remaining time, a user who spends half a minute in the messages app would come back to a wait that had stood still. So the end of the wait goes into a field, countDownEndTime, and is saved as it is. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and across process death and does not jump when the user or the network changes the wall clock. A reboot resets it, but ordinary instance state is not kept over a reboot either.

The present setCodeCounting(true) always builds the timer with countDownMillis, so it cannot resume a shorter wait. I move the body of that branch into startCountDown, which takes the length in milliseconds, and let setCodeCounting(true) call it with countDownMillis. A freshly requested code therefore still gets the full wait, the same cancel of an older timer and the same locking. The only addition on that path is that the end time is noted. The false branch stays as it is.

Restoring happens after initViews, because starting or ending the countdown touches the button and the phone field. restoreCodeState reads codeSent first and stops if it is false, since then there is nothing to resume and the button should keep its initial label. Otherwise it subtracts the current elapsed time from the saved end. A positive result starts the countdown with that length. Zero or less goes through setCodeCounting(false), which leaves both controls enabled and relabels the button to 重获验证码, just as if the timer had finished on this screen.

Take an example, assuming countDownMillis is 60000, which I still have to confirm at its declaration. A code request succeeds when elapsedRealtime is 1000000, and the activity is recreated at 1025000. Under the present lines the new instance has codeSent false and no timer, so binding is refused and the button is free at once. Under the new lines the saved end is 1060000, the remainder is 35000, codeSent is true, and the controls stay locked for those 35 seconds. If the recreation comes at 1200000 instead, the remainder is -140000, so the code is still accepted and a resend is offered immediately.

Repeated recreation should work too. startCountDown writes countDownEndTime again from the current time plus the remainder, so the second save holds the same end as the first, give or take a millisecond. The old instance cancels its timer in onDestroy, as the comment there says, so two timers do not write to the screen together. With less than a second left, the button may show its initial label briefly before the timer finishes, which I accept.

One case stays out of reach: if the screen is recreated while the SMS request is still in flight, the answer probably goes to the old instance, and the new one does not learn of it. Solving that would mean changing how requests are owned, which is a different job. Callers are untouched, since AccountSetActivity starts this screen with a plain intent and a first launch brings a null bundle.

A test should recreate the activity after a successful code request and check that binding is no longer refused for want of a code, that the button and phone field stay locked for the remaining time only, and that they unlock afterwards. A second case should recreate it after the wait has passed and expect the relabelled, enabled button. A third should recreate it before any request and expect the screen as it is on first launch.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account in two server steps: it first requests an SMS code
  * for the number, then submits the number together with the code. The codeSent flag and a
  * countdown control the flow: binding is refused until a code request has succeeded, and while the
- * countdown runs the code button and phone field are locked. When binding succeeds, the number is
+ * countdown runs the code button and phone field are locked. Both are kept in the instance state,
+ * so they survive the system recreating this screen. When binding succeeds, the number is
  * written to AppApplication.consumer and saved locally, and the screen closes, so the account
  * screen sees the number on its next resume.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,15 @@
      * second code request in the meantime.
      */
     private boolean isCounting;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful once codeSent is true.
+     */
+    private long countDownEndTime;
+
+    //保存界面状态时使用的key
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     //设置请求发送短信的API
     private final String sendSmsApi = "/Dapi/Common/sendSms";
@@ -79,6 +90,26 @@
         // to dismiss.
         loadingDialog = new ActionWaitDialog(this, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedState) {
+        codeSent = savedState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            return;
+        }
+        // The wait went on while the screen was away, so only the time really left is counted.
+        long remaining = savedState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setCodeCounting(false);
+        }
     }
 
     /**
@@ -147,20 +178,29 @@
     }
 
     /**
-     * true cancels any running timer, locks the phone field and button and starts a new countdown;
+     * Cancels any running timer, locks the phone field and button and counts down the given time,
+     * which is shorter than countDownMillis when a recreated screen resumes a countdown.
+     */
+    private void startCountDown(long millis) {
+        getCodeButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        phoneEdit.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        isCounting = true;
+    }
+
+    /**
+     * true starts a new countdown of full length through startCountDown;
      * false cancels the timer, unlocks both and relabels the button "重获验证码".
      */
     private void setCodeCounting(boolean enable) {
         if (enable) {
-            getCodeButton.setEnabled(false);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            phoneEdit.setEnabled(false);
-            countDownTimer = new CodeCountDownTimer(countDownMillis, 1000);
-            countDownTimer.start();
-            isCounting = true;
+            startCountDown(countDownMillis);
         } else {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -284,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so that onTick and onFinish stop writing to this activity's
